The schedule screen shows the date, timing and venue of the exhibition as plain text, and nothing on it responds to a tap except the back button. To get to the venue, users have to copy the address into a maps app by hand. To remember the date, they have to type it into their calendar. Tapping the location should open the venue in a map application. Tapping the date or timing should start a new calendar event already filled with the exhibition details. If no suitable app is installed, the user should be told so instead of nothing happening.

Today the fragment is purely informational. In `setViews` it fills `tv_date`, `tv_timing` and `tv_location` by formatting string resources with the `AppIdentifiers` constants. It sets `tv_winter_fair` straight from `EXB_EDITION_VAL`. The only click binding is `@OnClick(R.id.rlBack)`, which pops the back stack. The screen's whole job is to tell a visitor when and where the event happens, yet it offers no way to act on that. The text views are already injected and carry stable ids, so they are the natural tap targets. No layout change is needed.

I want two behaviours. For the location I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the location constant run through `Uri.encode`. Every common map application understands that form as a search. Encoding matters because venue strings usually contain spaces and commas. For example, a location value of "Expo Hall, B Block" becomes `geo:0,0?q=Expo%20Hall%2C%20B%20Block`. Without encoding, the comma and spaces would produce a malformed URI. I use the raw constant instead of `tv_location.getText()`, because the displayed text also contains whatever label the `R.string.location` pattern wraps around it, and that label would pollute the search.

For the date and timing I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries `TITLE` from `EXB_EDITION_VAL`, `EVENT_LOCATION` from `EXB_LOCATION_VAL`, and a `DESCRIPTION` made of the date text and the timing text joined by a newline. I considered supplying begin and end times as extras. However, the constants are only passed to `String.format` and `setText`, so they are probably free-form display strings. Parsing them would be fragile and would silently produce a wrong event if the wording ever changes. Handing the calendar app a pre-filled draft and letting the user confirm the exact time is honest about what the data supports. It also still saves most of the typing. Here the description deliberately uses the on-screen text, because that text is exactly what the user saw and wants to remember. Both `tv_date` and `tv_timing` bind to the same handler through ButterKnife's array form of `@OnClick`, since they describe the same moment.

The shared failure case is a device with no map or calendar application, which happens on some emulators and stripped-down builds. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException` and would crash the screen. So I route both intents through one small private helper. The helper checks `intent.resolveActivity(...)` against the activity's package manager and only then starts it. Otherwise it shows a short `Toast`. A try/catch around `startActivity` would also work. Resolving first, though, reads more plainly and keeps the toast on a normal code path instead of an exception path. The helper also returns early if `getActivity()` is null. Click callbacks normally arrive while the fragment is attached, but a tap racing a back-stack pop is possible, and `resolveActivity` needs a package manager.

The toast text is a literal because I cannot introduce a new string resource within this fragment alone. It is a candidate for moving into resources later, next to `R.string.schedule` and the others.

Several other things must change along with the handlers. Four imports are needed: `Intent`, `Uri`, `CalendarContract` and `Toast`. All are platform classes from the same SDK the fragment already builds on. The header comment at the top of the class currently mentions the back button as the only interaction. I extend it to describe the two new taps, so it stays complete. Its last sentence, that no state is kept beyond the injected views, remains correct. The handlers read the constants and the views' current text on demand and store nothing.

What stays the same is easy to state. `setViews` is untouched, so every text shown on screen is identical. `newInstance()` still returns a plain instance, so the home screen's `addFragmentWithStack(ScheduleFragment.newInstance(), getActivity())` call behaves exactly as before. `onBackPress` keeps its binding and behaviour.

As an example, take a tap on the date line. Today that tap has no listener and does nothing. With the new code it produces an insert intent. Suppose the pattern renders the date line as "Date: 12 Dec" and the timing line as "Timing: 10 AM - 6 PM". The description then becomes "Date: 12 Dec\nTiming: 10 AM - 6 PM", with the title and location taken from the constants. On a device without a calendar app, the same tap shows the toast and the fragment stays where it is.

An instrumentation test should cover three cases. It should stub intents and assert that tapping `tv_location` fires `ACTION_VIEW` with the encoded geo query. It should assert that tapping either `tv_date` or `tv_timing` fires `ACTION_INSERT` on the events URI with the three extras set as described. With no matching activity resolvable, it should assert that no exception escapes and the fragment remains resumed. A check that `rlBack` still pops the back stack guards against the new bindings disturbing the old one.

@@ -1,11 +1,17 @@
 /*
  * Shows a static schedule screen. After view injection it hides the logo and shows the title. It
  * then fills the date, timing, location and edition texts from AppIdentifiers constants. The back
- * button pops the fragment back stack. No state is kept beyond the injected views.
+ * button pops the fragment back stack. Tapping the location opens the venue in a map application,
+ * and tapping the date or timing starts a new calendar event pre-filled with the exhibition
+ * details; when no application can handle either request a short message is shown instead.
+ * No state is kept beyond the injected views.
  */
 package com.cylanix.therage.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,4 +80,36 @@
         // Pops the top transaction off this fragment manager's back stack.
         getFragmentManager().popBackStack();
     }
+
+    @OnClick(R.id.tv_location)
+    public void onLocationClick() {
+        // Opens the venue as a search in whichever map application is installed.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(AppIdentifiers.EXB_LOCATION_VAL));
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    @OnClick({R.id.tv_date, R.id.tv_timing})
+    public void onDateOrTimingClick() {
+        // Pre-fills a new calendar event with the exhibition details. The constants are display
+        // strings, so the date and timing go into the description as shown on screen and the
+        // user picks the exact start and end in the calendar application.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, AppIdentifiers.EXB_EDITION_VAL)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, AppIdentifiers.EXB_LOCATION_VAL)
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        tv_date.getText() + "\n" + tv_timing.getText());
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
